Plain-text files that are not UTF-8 are often given the wrong encoding. The choice comes from an exact match on the device locale, so Hong Kong Chinese, plain Chinese, or a Chinese locale carrying a script tag ends up as windows-1252. The file's own bytes are ignored after the UTF-8 check, so UTF-16 text and Japanese EUC files are misnamed too. Pick the encoding from the content where the bytes can tell, and match Chinese, Japanese and Korean by language, with Traditional or Simplified respected. When nothing fits, use the language's usual charset. Valid UTF-8 files must still report UTF-8.

The present detection has two steps. `getCharsetFromUri` opens a stream on `mUri` and passes it to `isUtf8Charset`, which pushes all of it through a strict decoder. If that returns false, the answer is whatever `getDefaultTextCharset` says, and that method looks only at `Locale.getDefault()`. The single fact learned from the file is that it is not UTF-8; which of the other encodings it might be is never asked.

The locale step is weak in itself. Chinese, Japanese and Korean are recognised by comparing the whole `Locale` with constants such as `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN`. Equality covers language, region, script and variant, so zh_HK matches neither, and neither does plain zh. A zh_CN locale that also carries the Hans script is unequal to the constant as well, and newer Android releases probably hand out such locales routinely. All of these drop to the initial windows-1252, which cannot represent Chinese text.

Take the Big5 bytes A4 A4 A4 E5, the word 中文, on a zh_HK device. A4 cannot start a UTF-8 sequence, so the strict decoder throws and `isUtf8Charset` gives false. The present conditions then leave `charSet` at windows-1252 and the text reads as currency signs and an accented letter. With the new lines the language is zh, the region is HK, the usual charset is Big5, the bytes decode as Big5, and Big5 is returned.

For the locale half I match on `getLanguage()`, the way the Hebrew branch right below already does. Chinese needs one more question, because the language alone does not separate GBK from Big5. The script answers it best when there is one: Hant means Traditional, anything else Simplified. Without a script the region decides, with TW, HK and MO counted as Traditional. `getScript` exists only from Lollipop on, so it sits behind a version check and older releases go straight to the region.

Plain zh becomes GBK, since Simplified is the more likely reading when nothing else is stated. The locales that match today keep their values: zh_CN stays GBK, zh_TW stays Big5, and ja_JP and ko_KR stay Shift_JIS and EUC-KR. `getDefaultTextCharset` is public and static, so a caller on zh_HK also gets Big5 from it now, which is the point of the request.

The other half is the content. A UTF-16 file with a byte order mark starts with FF FE or FE FF, and FF and FE never occur in UTF-8. A file starting FF FE 41 00 on a Russian device therefore fails the check today and is reported as windows-1251. The web view may well honour the mark by itself, but the header comment says the chosen name also goes to the static callback, and there it is plainly wrong. Reading two bytes settles it, and the result becomes UTF-16LE or UTF-16BE.

For legacy charsets, strict decoding is the tool already at hand, so I generalise the body of `isUtf8Charset` to take a charset name and keep the public method as a thin call to it. That is better than a second mechanism such as letter-frequency scoring, which needs tables and thresholds and would be hard to argue about. Strict decoding only helps where charsets actually reject each other's bytes. The single-byte ones accept nearly everything, so for Russian, Arabic and similar languages I try no candidates at all and return the usual charset.

Order matters more than the list itself. EUC-JP has to be tried before Shift_JIS, because Shift_JIS takes the bytes A1 to DF as single half-width katakana and so swallows much EUC-JP text. The bytes C6 FC CB DC, 日本 in EUC-JP, fail UTF-8 because FC is no continuation byte; on ja_JP the present lines answer Shift_JIS, and the new ones answer EUC-JP. The same word in Shift_JIS is 93 FA 96 7B, where 96 is not a valid second byte after FA in EUC-JP, so that attempt fails and Shift_JIS comes back as before.

That order has a price I accept knowingly. A Shift_JIS file whose only non-ASCII text is half-width katakana in even runs, such as B1 B2, is also valid EUC-JP and would now be named so. Ordinary Japanese text contains hiragana or kanji, which break EUC-JP quickly, so the gain for real EUC-JP files outweighs this corner.

For Traditional Chinese the order runs the other way. GBK accepts nearly all Big5 byte pairs, so Big5 must come first, with GBK later to catch mainland files. Between them I put Big5-HKSCS: a strict Big5 decoder probably rejects the Hong Kong additions, and without that step such a file would slide into GBK and come out worse than today. For Simplified Chinese I try GBK and then GB18030, whose four-byte forms GBK refuses. I leave Big5 out there, because GBK would nearly always win before it, and putting it earlier could misread short GBK files.

When none of the candidates fits, for instance in a file with a damaged byte, the usual charset for the language is returned, which for zh_CN is still GBK. A candidate the platform does not support is skipped through `Charset.isSupported`, because `Charset.forName` would otherwise throw an unchecked exception that the `IOException` handlers do not catch.

Each attempt opens its own stream instead of holding the file in memory. The alternative, one byte array decoded several times, is tempting but ties memory to the size of the file. Re-reading costs time only for files that already failed the UTF-8 check; a valid UTF-8 file still needs one stream and one pass. The worst case is Traditional Chinese, with four candidates after the mark check. A failed decode stops at the first bad sequence, so most rejected attempts should be short.

Failure handling keeps its meaning. If the first open throws `FileNotFoundException` or gives null, the result stays UTF-8. If a later open fails, that attempt simply counts as no match and the language default applies, which is also what a read error during the first pass leads to now. With several streams in play, the nested close blocks would be repeated, so one small helper closes a stream or reader and prints the stack trace as the present blocks do.

A test should pin the default for zh_CN, zh_TW, zh_HK, zh, zh with Hans and with Hant, ja and ko. It should also feed the byte sequences above through a content URI: the two UTF-16 marks, EUC-JP and Shift_JIS 日本 on a Japanese locale, and a GBK file with common characters on zh_TW. It should hold that a valid UTF-8 file gives UTF-8 on every one of these locales, and that a Russian locale still gives windows-1251 for unmarked legacy bytes. The comments that describe exact equality and a single read of the stream have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a file from the launching intent's URI in a WebView with zoom enabled, JavaScript off, and
  * a client that stops the page from navigating away. For plain-text files under a non-English
- * default locale, it picks a text encoding. It reads the whole stream once with a strict UTF-8
- * decoder, and if that fails it chooses a legacy charset from the device locale. The chosen
+ * default locale, it picks a text encoding. It reads the whole stream with a strict UTF-8 decoder,
+ * and if that fails it looks for a UTF-16 byte order mark, then tries the legacy charsets that
+ * belong to the device language, and last falls back to the usual one for that language. The chosen
  * encoding, UTF-8 unless changed, goes to the static callback, if one is set, before the URI is
  * loaded.
  */
@@ -25,6 +26,7 @@
 import com.pelvaro.media.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,22 @@
 public class HtmlFilePreview extends CtxIntentChooserActivity{
 
 	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_UTF16_LE = "UTF-16LE";
+	private static final String CHARSET_UTF16_BE = "UTF-16BE";
+	private static final String CHARSET_GBK = "GBK";
+	private static final String CHARSET_GB18030 = "GB18030";
+	private static final String CHARSET_BIG5 = "Big5";
+	private static final String CHARSET_SHIFT_JIS = "Shift_JIS";
+	private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+	/**
+	 * Charsets to try on a file that is not UTF-8, in this order. A charset that accepts most of
+	 * another one's text must come after it: GBK after Big5, and Shift_JIS after EUC-JP.
+	 * Shift_JIS is not listed because it is the fallback when EUC-JP does not fit.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_CHARSETS = { CHARSET_GBK, CHARSET_GB18030 };
+	private static final String[] TRADITIONAL_CHINESE_CHARSETS = { CHARSET_BIG5, "Big5-HKSCS",
+			CHARSET_GBK, CHARSET_GB18030 };
+	private static final String[] JAPANESE_CHARSETS = { "EUC-JP" };
 	/**
 	 * Static, so one listener is shared by every instance; loadWebView calls it once per load with
 	 * the encoding name.
@@ -129,8 +147,9 @@
 	};
 
 	/**
-	 * Opens a new stream on mUri just for the check; a missing file or a null stream leaves the
-	 * result at UTF-8. The local variable shadows the field, so the field changes only through the
+	 * Opens a new stream on mUri just for the UTF-8 check; a missing file or a null stream leaves
+	 * the result at UTF-8. Only a file that fails the check is opened again to find its charset.
+	 * The local variable shadows the field, so the field changes only through the
 	 * caller's assignment.
 	 */
 	public String getCharsetFromUri() {
@@ -140,40 +159,130 @@
 		/* open file stream to get encoding
 		*/
 		try {
-			inputStream  = ContentResolver.openInputStream(Activity.getContentResolver(this), mUri);
+			inputStream  = openUriStream();
 			if(inputStream  != null) {
 				if(!isUtf8Charset(inputStream)) {
-					mTxtGaGsEncoding = getDefaultTextCharset();
+					mTxtGaGsEncoding = getNonUtf8CharsetFromUri();
 				}
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(inputStream);
+		}
+
+		return mTxtGaGsEncoding;
+	}
+
+	/**
+	 * Returns whether the whole stream decodes as UTF-8.
+	 */
+	public boolean isUtf8Charset(InputStream inputStream ) {
+		return isTextInCharset(inputStream, CHARSET_UTF8);
+	}
+
+	/**
+	 * Picks the encoding of a file that is known not to be UTF-8: a UTF-16 byte order mark wins,
+	 * then the first candidate that decodes the whole file, then the default of the language.
+	 */
+	private String getNonUtf8CharsetFromUri() {
+		String markedCharset = getUtf16CharsetFromMark();
+		if (markedCharset != null) {
+			return markedCharset;
+		}
+		String defaultCharset = getDefaultTextCharset();
+		for (String charSet : getCandidateCharsets(defaultCharset)) {
+			if (Charset.isSupported(charSet) && isUriInCharset(charSet)) {
+				return charSet;
+			}
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Returns an empty array where strict decoding cannot tell charsets apart, as with the
+	 * single-byte ones, which accept nearly any input.
+	 */
+	private static String[] getCandidateCharsets(String defaultCharset) {
+		if (CHARSET_GBK.equals(defaultCharset)) {
+			return SIMPLIFIED_CHINESE_CHARSETS;
+		} else if (CHARSET_BIG5.equals(defaultCharset)) {
+			return TRADITIONAL_CHINESE_CHARSETS;
+		} else if (CHARSET_SHIFT_JIS.equals(defaultCharset)) {
+			return JAPANESE_CHARSETS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the UTF-16 variant named by the first two bytes of the file, or null if they are not
+	 * a byte order mark or cannot be read.
+	 */
+	private String getUtf16CharsetFromMark() {
+		String charSet = null;
+		InputStream inputStream = null;
+		try {
+			inputStream = openUriStream();
 			if (inputStream != null) {
-				try {
-					inputStream .close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return mTxtGaGsEncoding;
-	}
-
-	/**
-	 * Returns whether the whole stream decodes as UTF-8.
-	 */
-	public boolean isUtf8Charset(InputStream inputStream ) {
+				int first = inputStream.read();
+				int second = inputStream.read();
+				if (first == 0xFF && second == 0xFE) {
+					charSet = CHARSET_UTF16_LE;
+				} else if (first == 0xFE && second == 0xFF) {
+					charSet = CHARSET_UTF16_BE;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+		}
+		return charSet;
+	}
+
+	/**
+	 * Checks the file on a stream of its own; a file that cannot be opened counts as no match.
+	 */
+	private boolean isUriInCharset(String charSet) {
+		InputStream inputStream = null;
+		try {
+			inputStream = openUriStream();
+			return inputStream != null && isTextInCharset(inputStream, charSet);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	private InputStream openUriStream() throws FileNotFoundException {
+		return ContentResolver.openInputStream(Activity.getContentResolver(this), mUri);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the whole stream decodes in the given charset. Closes the stream.
+	 */
+	private boolean isTextInCharset(InputStream inputStream, String charSet) {
 
 		BufferedReader bufferReader = null;
-		boolean  isUTF8 = false;
+		boolean isMatch = false;
 		try {
 			// REPORT makes a bad byte sequence throw a CharacterCodingException, which is an
-			// IOException, instead of being replaced, so the catch below turns invalid UTF-8 into
-			// false; any other read error also gives false.
-			final CharsetDecoder charsetDecoder = Charset.forName(CHARSET_UTF8).newDecoder();
+			// IOException, instead of being replaced, so the catch below turns bytes that do not
+			// belong to the charset into false; any other read error also gives false.
+			final CharsetDecoder charsetDecoder = Charset.forName(charSet).newDecoder();
 			charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
 			charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 			bufferReader = new BufferedReader(new InputStreamReader(inputStream , charsetDecoder));
@@ -181,36 +290,29 @@
 			// discarded.
 			while (bufferReader.readLine() != null) {
 			}
-			isUTF8 = true;
+			isMatch = true;
 		} catch (IOException e) {
-			isUTF8 = false;
+			isMatch = false;
 		}
 		finally {
-			if (bufferReader != null) {
-				try {
-					bufferReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return isUTF8;
-	}
-
-	/**
-	 * Matches use exact Locale equality, so zh_CN gives GBK but zh_HK or plain zh falls through to
-	 * windows-1252. Hebrew is checked under both "he" and the older "iw" code Java may report.
+			closeQuietly(bufferReader);
+		}
+		return isMatch;
+	}
+
+	/**
+	 * Matches use the language, so region, script and variant matter only for Chinese, where they
+	 * decide between Big5 and GBK. Languages not named here give windows-1252. Hebrew is checked
+	 * under both "he" and the older "iw" code Java may report.
 	 */
 	public static String getDefaultTextCharset() {
 		String charSet = "windows-1252";
 		Locale loc = Locale.getDefault();
-		if (Locale.SIMPLIFIED_CHINESE.equals(loc)) {
-			charSet = "GBK";
-		} else if (Locale.TAIWAN.equals(loc)) {
-			charSet = "Big5";
-		} else if (Locale.JAPANESE.equals(loc) || Locale.JAPAN.equals(loc)) {
-			charSet = "Shift_JIS";
-		} else if (Locale.KOREA.equals(loc) || Locale.KOREAN.equals(loc)) {
+		if (loc.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			charSet = isTraditionalChinese(loc) ? CHARSET_BIG5 : CHARSET_GBK;
+		} else if (loc.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+			charSet = CHARSET_SHIFT_JIS;
+		} else if (loc.getLanguage().equals(Locale.KOREAN.getLanguage())) {
 			charSet = "EUC-KR";
 		} else if (loc.getLanguage().equals("he") || loc.getLanguage().equals("iw")) {
 			charSet = "windows-1255";
@@ -225,6 +327,22 @@
 	}
 
 	/**
+	 * Expects a Chinese locale. An explicit script decides; without one the region does, and plain
+	 * zh counts as Simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale loc) {
+		// Locale.getScript exists only from Lollipop on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = loc.getScript();
+			if (script.length() > 0) {
+				return script.equals(SCRIPT_TRADITIONAL_CHINESE);
+			}
+		}
+		String country = loc.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
+
+	/**
 	 * Implemented by whoever assigns mCallBackTxtGaGs; loadWebView calls it with the chosen
 	 * encoding name.
 	 */
